The direct tests of the peak loader only check which names come back, and only at a 20 km range. If a shorter range stopped leaving peaks out, or if bearing, distance or elevation came out wrong for a peak to the east, south or west, these tests would not notice. Please cover a shorter range that drops the farther of two peaks, and the measurements of peaks on several sides of a known viewer position. The heading-north check should also confirm that Wöllaner Nock is drawn on the left. Settings must not leak between tests.

The header comment of this test class promises a lot: peaks loaded within the range set by ArRange, their bearing, distance and elevation angle from the viewer, and what the view shows for a heading. The test that calls ArPoiLoader directly keeps only a small part of that promise. It builds a database with Hochkopf and Bichl, loads it for a viewer at 46.6, 13.85 and 500 m, and compares a list of names. Nothing about the numbers behind those names is checked there.

The range is the first gap. That test sets 20000 and both of its peaks lie well inside it, one at about 3 km and the other at about 10 km. The result is "[Bichl (600 m), Hochkopf (2500 m)]", and a loader that ignored the setting altogether would return exactly the same text. A direct test of the limit needs a value that falls between the two distances, so that the setting itself decides the outcome.

I choose 8000 for that. With the same two peaks and the same viewer, Bichl stays and Hochkopf has to go, so the expected text becomes "[Bichl (600 m)]". Reusing the pair is deliberate: the existing test shows that both names come back at 20 km, so the only thing that differs between the two cases is the range. If the shorter case fails, there is little doubt about where to look.

The exact number matters a little. The loader probably picks tiles first and then filters the points in them, and the tile row is stored at 46.65, 13.85, roughly 5.6 km north of this viewer. A range of 5000 would separate the peaks too, but it might drop the whole tile depending on how tiles are chosen, and the test would then be about something else. At 8000 the tile position is comfortably inside and Hochkopf is still 2 km outside. I also stay away from a peak sitting right on the limit, because whether the boundary is inclusive is not stated anywhere I can lean on.

The second gap is direction. Bichl is five degrees east of north and Hochkopf is due north, so the hand-made data says nothing about the other sides of the viewer. Mistakes in bearing code tend to show up exactly there: a swapped east and west, or a western bearing that comes out as minus 90 instead of 270. A fixture with peaks to the east, south and west catches both kinds.

For that case I put the viewer at 46.65, 13.85, the position of the tile row, and place three peaks about 3 km away. Moving 0.0392 degrees in longitude at this latitude is about 3000 m, and so is 0.027 degrees in latitude. The expected bearings are therefore 90, 180 and 270. I leave out a peak due north, since 0 and 360 mean the same direction and a plain comparison with a tolerance would treat a harmless difference as a failure.

Equal distances would make a mix-up between peaks invisible in the distance check, so the heights differ. Seen from 500 m, a peak of 800 m rises 300 m over 3000 m, which is about 5.7 degrees. One of 1000 m gives about 9.5 degrees and one of 1200 m about 13.1 degrees. Each peak thus has its own pair of bearing and elevation, and an item carrying a neighbour's values fails.

The tolerances are one degree for bearing, 50 m for distance and 0.3 degrees for elevation. Rounded coordinates and the shape of the earth move the true values by far less than that at 3 km, while any swapped axis, missing height difference or wrong unit lands far outside. I look each peak up by its displayed text and do not assert the order of the three, because they are practically equally far away and their order would hang on a metre or so.

Three tests that each write out the table creation, the tile row and the insert statements would bury the few numbers that matter. So the database setup, the insertion of one peak and the viewer position move into small private helpers, and the existing direct test uses them as well. Its coordinates, heights, range and expected text stay as they are, so it still checks what it checks now. The table definitions keep their exact columns, since the loader reads them.

The activity test builds its own Villach position and also gives it a time, which the direct tests do not need. I leave that setup alone rather than stretch a helper to cover it. Its comment on the range does have to change, though: it says each test sets 20 km itself, and that stops being true once one of them uses 8 km.

That shorter range raises a second concern, because the setting is static. Today every test in this class leaves 20000 behind. A test that ends with 8000 could silently narrow the range for whatever runs after it in the same process, here or in another class. The teardown already resets the AsyncTask executor, so it is the natural place to put the range back to 20000, the value these tests already leave, and it also runs when an assertion fails halfway.

The last piece is in the activity test. A comment there says that with heading 0 Gerlitzen is to the right and Wöllaner Nock to the left, but only Gerlitzen's projected position is compared with the middle at 300. For Wöllaner Nock the test knows merely that it is visible. Its bearing is a little short of 360, so it is the case where the difference to heading 0 has to wrap around. Projecting it with the same heading, pitch and area and expecting an x below 300 pins down the half of the comment that is unchecked so far.

I considered a wide range in the activity test that would bring in Triglav, but that depends on the shipped peak data and probably on what stands in front of it, so a hand-made database is the steadier ground. I also do not assert anything about peaks lower than the viewer, since whether they should be listed is a question for the loader rather than for these tests. The header comment needs a small correction too, because it speaks of a single direct test.

@@ -2,8 +2,8 @@
  * Tests the augmented-reality peak finder: which named peaks around a position are loaded within
  * the range set by ArRange, their bearing, distance and elevation angle from the viewer, and which
  * of them the view shows for a heading. The first test goes through the activity with a faked last
- * known GPS fix and paused AsyncTasks. The second calls ArPoiLoader directly on a database it
- * builds itself.
+ * known GPS fix and paused AsyncTasks. The others call ArPoiLoader directly, each on a small
+ * database it builds itself.
  */
 package de.mirorix.augmentedreality;
 
@@ -43,6 +43,38 @@
     @After
     public void tearDown() {
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // The range is static and would otherwise outlive a test that shortens it.
+        ArRange.setMaxDistance(20000f);
+    }
+
+    private static Location viewerAt(double lat, double lon, double alt) {
+        Location viewer = new Location(LocationManager.GPS_PROVIDER);
+        viewer.setLatitude(lat);
+        viewer.setLongitude(lon);
+        viewer.setAltitude(alt);
+        return viewer;
+    }
+
+    private SQLiteDatabase createPeakDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("arpois.db"), null);
+        db.execSQL("CREATE TABLE tiles (id TEXT PRIMARY KEY, lon REAL, lat REAL)");
+        db.execSQL("CREATE TABLE points (tile_id TEXT, name TEXT, lat REAL, lon REAL, alt REAL)");
+        // Every peak added by addPeak refers to this single tile row by its id.
+        db.execSQL("INSERT INTO tiles VALUES (?, ?, ?)", new Object[] {"466_138", 13.85, 46.65});
+        return db;
+    }
+
+    private static void addPeak(SQLiteDatabase db, String name, double lat, double lon, int alt) {
+        db.execSQL("INSERT INTO points VALUES (?, ?, ?, ?, ?)", new Object[] {"466_138", name, lat, lon, alt});
+    }
+
+    private static void assertMeasured(List<? extends ArItem> items, String info, float bearing,
+            float distance, float elevation) {
+        int index = names(items).indexOf(info);
+        assertTrue(info + " is missing", index >= 0);
+        assertEquals(info, bearing, items.get(index).getBearing(), 1f);
+        assertEquals(info, distance, items.get(index).getDistance(), 50f);
+        assertEquals(info, elevation, items.get(index).getElevation(), 0.3f);
     }
 
     private static List<String> names(List<? extends ArItem> items) {
@@ -67,7 +99,7 @@
         villach.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, villach);
-        // The range is a static setting, so each test sets 20 km itself.
+        // The range is a static setting, so each test sets the one it needs itself.
         ArRange.setMaxDistance(20000f);
 
         AugmentedReality activity = Robolectric.buildActivity(AugmentedReality.class,
@@ -99,27 +131,52 @@
         assertTrue(north.contains("Gerlitzen (1909 m)") && north.contains("Wöllaner Nock (2145 m)"));
         // Projected for heading 0 on an area 600 wide, Gerlitzen lands right of the middle at 300.
         assertTrue(ArView.project(view.getItems().get(inRange.indexOf("Gerlitzen (1909 m)")), 0f, -90f, 600, 400).x > 300f);
+        // Wöllaner Nock, a little short of 360°, lands left of it.
+        assertTrue(ArView.project(view.getItems().get(inRange.indexOf("Wöllaner Nock (2145 m)")), 0f, -90f, 600, 400).x < 300f);
     }
 
     @Test
     public void aNearerLowerPeakBesideAFartherHigherOneStaysVisible() {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("arpois.db"), null);
-        db.execSQL("CREATE TABLE tiles (id TEXT PRIMARY KEY, lon REAL, lat REAL)");
-        db.execSQL("CREATE TABLE points (tile_id TEXT, name TEXT, lat REAL, lon REAL, alt REAL)");
-        // Both points below refer to this single tile row by its id.
-        db.execSQL("INSERT INTO tiles VALUES (?, ?, ?)", new Object[] {"466_138", 13.85, 46.65});
+        SQLiteDatabase db = createPeakDatabase();
         // 10 km to the north, and 3 km away five degrees to the east of it
-        db.execSQL("INSERT INTO points VALUES (?, ?, ?, ?, ?)", new Object[] {"466_138", "Hochkopf", 46.6899, 13.85, 2500});
-        db.execSQL("INSERT INTO points VALUES (?, ?, ?, ?, ?)", new Object[] {"466_138", "Bichl", 46.6269, 13.8534, 600});
+        addPeak(db, "Hochkopf", 46.6899, 13.85, 2500);
+        addPeak(db, "Bichl", 46.6269, 13.8534, 600);
         db.close();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(46.6);
-        here.setLongitude(13.85);
-        here.setAltitude(500);
+        Location here = viewerAt(46.6, 13.85, 500);
         ArRange.setMaxDistance(20000f);
 
         // Hochkopf, 2000 m above the viewer at about 10 km, stands at about 11° and Bichl, 100 m
         // above at about 3 km, at about 2°; both are kept, the nearer one listed first.
         assertEquals("[Bichl (600 m), Hochkopf (2500 m)]", names(new ArPoiLoader(context).load(here)).toString());
     }
+
+    @Test
+    public void aShorterRangeLeavesOutTheFartherPeak() {
+        SQLiteDatabase db = createPeakDatabase();
+        addPeak(db, "Hochkopf", 46.6899, 13.85, 2500);
+        addPeak(db, "Bichl", 46.6269, 13.8534, 600);
+        db.close();
+        // between the 3 km to Bichl and the 10 km to Hochkopf
+        ArRange.setMaxDistance(8000f);
+
+        Location here = viewerAt(46.6, 13.85, 500);
+        assertEquals("[Bichl (600 m)]", names(new ArPoiLoader(context).load(here)).toString());
+    }
+
+    @Test
+    public void peaksOnSeveralSidesAreMeasuredFromTheViewer() {
+        SQLiteDatabase db = createPeakDatabase();
+        // each about 3 km away, 300 m, 500 m and 700 m above the viewer
+        addPeak(db, "Ostkopf", 46.65, 13.8892, 800);
+        addPeak(db, "Südkopf", 46.623, 13.85, 1000);
+        addPeak(db, "Westkopf", 46.65, 13.8108, 1200);
+        db.close();
+        ArRange.setMaxDistance(20000f);
+
+        List<? extends ArItem> items = new ArPoiLoader(context).load(viewerAt(46.65, 13.85, 500));
+        assertEquals(3, items.size());
+        assertMeasured(items, "Ostkopf (800 m)", 90f, 3000f, 5.7f);
+        assertMeasured(items, "Südkopf (1000 m)", 180f, 3000f, 9.5f);
+        assertMeasured(items, "Westkopf (1200 m)", 270f, 3000f, 13.1f);
+    }
 }
